The weekly backup reminder does not reliably arrive at Wednesday 11:30 local time. It is scheduled as a fixed-interval repeating alarm, and that has three problems. The platform may deliver it late. It can be held back while the device is idle. It shifts by an hour whenever daylight saving time changes. The first trigger also inherits the seconds of the moment it was scheduled.

The reminder should fire at 11:30:00 local time every Wednesday, including across clock changes, and should wake the device. When exact alarms are not permitted, it should still fire as close to that time as the system allows.

Today scheduleWeeklyBackupReminder takes the current time and sets DAY_OF_WEEK to Wednesday, HOUR_OF_DAY to 11 and MINUTE to 30. If that moment has already passed, it adds one WEEK_OF_YEAR. It then hands the result to alarmManager.setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 7. When the alarm fires, onReceive logs a debug line, shows the toast and posts the notification, and nothing else. Every later reminder depends entirely on the platform repeating the alarm.

That dependence causes the weaknesses. setRepeating has been inexact since API 19, so the system may batch and defer each delivery. A plain RTC_WAKEUP repeating alarm is also not allowed to fire while the device is in Doze. More subtly, the repeat interval is a fixed 604,800,000 milliseconds, not "the same wall-clock time next week". Suppose the alarm is first set for a Wednesday at 11:30 and the clocks then move forward one hour. The next delivery at exactly 604,800,000 ms later shows as 12:30 local time, and it stays an hour off until the clocks move back. On top of that, the calendar never clears SECOND or MILLISECOND. If the activity schedules at 10:14:37.512, the target becomes Wednesday 11:30:37.512, not 11:30:00.

My plan is to stop using a repeating alarm and arm one alarm at a time. The moment moves into a small helper, nextReminderTime(now). It builds the calendar from the given time, pins Wednesday 11:30:00.000, and moves forward one week if that moment is not strictly after now. scheduleWeeklyBackupReminder arms a single alarm for that calendar. onReceive, after posting the notification, calls scheduleWeeklyBackupReminder again to arm next week's alarm. Because the date is recomputed each time through Calendar, the target is always 11:30 local time, whatever the offset change in between.

The main alternative the code suggests is to keep setRepeating and only zero the seconds. That fixes the stray seconds but leaves the drift, the deferral and the Doze behaviour in place. It is not enough. setInexactRepeating would make timing looser, not tighter. The @SuppressLint("ScheduleExactAlarm") already on the method shows that exact alarms were the intent. So the exact path uses setExactAndAllowWhileIdle on API 23 and later, which fires even in Doze, and setExact below that.

Exact alarms need care on API 31 and later, because the user can revoke the permission and setExact then throws. A second helper, canScheduleExactAlarms, asks the AlarmManager on those versions and returns true on older ones. When it returns false, I fall back to setAndAllowWhileIdle. That alarm is inexact but still fires in Doze and is never delivered early. This fallback is only reachable on API 31 and later, so its API 23 requirement is safe. canScheduleExactAlarms only compiles against SDK 31 or later, which the existing lint suppression suggests is probably already the compile target.

The comparison in the helper becomes <= instead of the old <. This matters now that onReceive reschedules. An exact alarm delivered at 11:30:00.000 with no delay must not re-arm for the same instant and fire twice. With seconds and milliseconds zeroed, the computed moment equals that instant, and <= pushes it to the next week. A delivery a few milliseconds late is already past and moves forward either way. An inexact fallback delivered late, say on a Thursday, also lands on the following Wednesday. It does not land on a time in the past, because the helper moves to the week after whenever the computed moment is not after now.

Two examples show the difference. Called on a Thursday at 10:14:37.512, the present lines set this week's Wednesday 11:30:37.512. Because that is in the past, they add a week and set the following Wednesday at 11:30:37.512, then repeat every 604,800,000 ms. The new lines give the following Wednesday at 11:30:00.000 as a single alarm. Called on a Wednesday at 09:00, both target the same day at 11:30. The old seconds are still 09:00's seconds, while the new seconds and milliseconds are zero. Whatever day the locale treats as the first of the week, this week's Wednesday lies within six days of now, so the result always falls within the next seven days.

Other behaviour should stay as it is. The PendingIntent is built exactly as before, with request code 0 and FLAG_IMMUTABLE. So the activities that call scheduleWeeklyBackupReminder each time they open still replace the pending alarm instead of stacking a second one. The debug line still logs the calendar and its time under the same text. The toast, the notification text and the notification id 1 are untouched. The one visible addition is that a direct onReceive call, as the test makes, now also leaves the next alarm scheduled. The header comment claims a repeating alarm, so I am rewording it to describe a one-shot alarm re-armed on each delivery.

One gap remains outside this class. Alarms do not survive a reboot, and this receiver handles no boot broadcast. Until an activity opens and reschedules, no reminder is pending. That was equally true of the repeating alarm, so the change does not make it worse. A later change could register the receiver for boot completion in the manifest. I am leaving that out here because it needs manifest changes beyond this class.

A test should pin down a few things. After onReceive runs, the next scheduled alarm should be a Wednesday with hour 11, minute 30, second 0 and millisecond 0, strictly later than the current time and no more than seven days ahead. Calling scheduleWeeklyBackupReminder twice should leave a single pending alarm. With the clock set to exactly Wednesday 11:30:00.000, the next alarm should fall one week later, not at the same instant. Where the shadow alarm manager allows it, a case with exact alarms denied should still find an alarm scheduled for the same moment.

@@ -1,7 +1,8 @@
 /*
- * Delivers a weekly backup reminder. scheduleWeeklyBackupReminder registers a repeating wake-up
- * alarm aimed at this receiver. When the alarm fires, onReceive shows a toast and posts a
- * notification. The channel is created first on Android 8 and later. The builder and the channel
+ * Delivers a weekly backup reminder. scheduleWeeklyBackupReminder registers a one-shot wake-up
+ * alarm for the next Wednesday 11:30 aimed at this receiver. When the alarm fires, onReceive shows
+ * a toast, posts a notification and arms the following week's alarm. The channel is created
+ * first on Android 8 and later. The builder and the channel
  * must both use the "backup_reminder_channel" id for the notification to appear there.
  */
 package ralvetec.app;
@@ -29,6 +30,8 @@
         Log.d("ALEX", "BackupReminderReceiver ");
         Toast.makeText(context, "Time to backup your data!", Toast.LENGTH_SHORT).show();
         createAndSendNotification(context);
+        // The alarm fires only once, so arm next Wednesday's reminder before returning.
+        scheduleWeeklyBackupReminder(context);
     }
 
 
@@ -73,24 +76,48 @@
         // replaces the existing alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        Calendar calendar = nextReminderTime(System.currentTimeMillis());
+
+        // Each alarm fires once and onReceive arms the following one. Recomputing the date every
+        // week keeps the reminder at 11:30 local time across daylight saving changes, which a
+        // fixed INTERVAL_DAY * 7 repeat would shift by an hour.
+        long triggerAt = calendar.getTimeInMillis();
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // Without the exact alarm permission, fall back to an inexact alarm that still
+            // fires while the device is idle and is never delivered early.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Log.d("Notification", "Backup reminder alarm set " + calendar.toString() + "calendar.getTime()" + calendar.getTime());
+    }
+
+    // Returns Wednesday 11:30:00.000 of the week containing now, or of the following week if that
+    // moment is not after now. The result always lies within the next seven days, and an alarm
+    // delivered exactly on time re-arms for the next week instead of the same instant.
+    private Calendar nextReminderTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        // The other fields keep their current values, so the target is Wednesday 11:30 of the
-        // current week, with seconds taken from now.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY); // Set to Wednesday
         calendar.set(Calendar.HOUR_OF_DAY, 11); // Set to 11 AM
         calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // If the calendar is set to a time that has already passed, add one week
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // On a Thursday, for example, this week's Wednesday has already passed, so the first
-            // firing moves to the following Wednesday. After that, the alarm repeats every
-            // INTERVAL_DAY * 7, which is 604,800,000 ms.
+        // If the calendar is set to a time that is not in the future, add one week
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        return calendar;
+    }
 
-        // Set the alarm to repeat every week
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        Log.d("Notification", "Backup reminder alarm set " + calendar.toString() + "calendar.getTime()" + calendar.getTime());
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // From API 31 exact alarms need a permission the user can revoke; setExact throws then.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
